The overspeed report list is display-only. A user who spots a suspicious overspeed entry can't tap it to see more, for example to open that spot on a map, because the rows ignore touches. The screen that hosts the list should be able to get the tapped record and its row. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` fills each row from `this.data.get(position)`: the time, the speed, the optional mileage line, the dotted connector and the row number. Nothing is ever attached to `holder.itemView`, so a row is inert. The record behind it holds latitude and longitude, which the adapter already passes to the geocoder. The host screen is the natural place to act on that data, but it has no hook to learn which record was tapped. The adapter owns the list and the holders, so it is the right place to report taps.

I want to keep the existing two-argument constructor untouched, since the report activity builds the adapter with just the activity and the list. Adding a listener argument to the constructor would force every caller to change. So I'll add a small nested callback interface, `OnOverSpeedClickListener`, with `onOverSpeedClick(DOverSpeed item, int position)`, and an optional setter `setOnOverSpeedClickListener`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the handler. The listener lives in a new private field beside the others.

In binding, I won't capture the bind-time `position` inside the click handler. A holder that stays on screen while items shift would then report a stale index. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs during removal animations, and it checks the field again, since the listener could have been cleared after binding. I considered setting the click handler once in the `ViewSpeed` constructor. Doing it in `onBindViewHolder` keeps the listener-on and listener-off cases together, and lets a reused holder be reset cleanly.

Reused holders matter. When no listener is set, the bind path calls `setOnClickListener(null)` and then `setClickable(false)`. Without that, a row bound while a listener existed would keep its handler after recycling, and a null listener would still make the view clickable. Rows without a listener therefore keep today's behaviour: no ripple, no action. Nothing else in the row changes. The time, speed, mileage, connector and count text are produced exactly as before, and `getItemCount` still reads the list each time.

Take a list of three records. Today, tapping the second row does nothing. Once the activity sets a listener, that tap calls `onOverSpeedClick(data.get(1), 1)`. If the activity never sets one, the same tap still does nothing and the row is not clickable. A test should check three things. First, a tap on a bound row delivers the record at the holder's current adapter position. Second, clearing the listener with null stops delivery on rows already shown. Third, a holder recycled from a listener-enabled state into a listener-free one is not clickable.

@@ -31,6 +31,7 @@
     private List<DOverSpeed> data;
     private LayoutInflater inflater;
     private int size;
+    private OnOverSpeedClickListener clickListener;
 
     public OverSpeedAdapter(Activity activity, List<DOverSpeed> data) {
         this.activity = activity;
@@ -73,11 +74,36 @@
         }
         // Position 0 shows "1".
         holder.txtCount.setText(String.valueOf(position + 1));
+        // Rows react to taps only while a listener is set; the position is read at tap time so a
+        // row that has moved reports the record it shows now.
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && OverSpeedAdapter.this.clickListener != null) {
+                        OverSpeedAdapter.this.clickListener.onOverSpeedClick(OverSpeedAdapter.this.data.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    public void setOnOverSpeedClickListener(OnOverSpeedClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOverSpeedClickListener {
+        void onOverSpeedClick(DOverSpeed item, int position);
     }
 
     class ViewSpeed extends RecyclerView.ViewHolder {
